AnimationController spells out the same steps again and again. Each stage converts its own durations to milliseconds and builds its own tween, the expand animation is written out twice, the opening delay and enter sequence exists in two places, and nearly every stage branch ends by sending NextEvent itself. A timing tweak can therefore land in one copy and miss another, and a new stage can easily forget to continue the chain. Remove this repetition so that each rule is stated once. Timings, stage order, callbacks and dismiss behaviour must stay exactly as they are.

The controller has one simple job, which is to play the animation of the stage it enters and then move on. The code around that job repeats itself in four ways: the conversion from a duration to tween arguments, the expand animation, the opening sequence, and the NextEvent that continues the chain. None of these copies disagree today, so nothing is visibly broken. The weakness is that they have to be kept in agreement by hand.

The most frequent repetition is the tween call. Every execute function first turns a config duration into an Int with inWholeMilliseconds.toInt(), then passes it to tween with a zero delay, usually inside a one-line launch. The comment explaining that fractions of a millisecond are dropped sits only in executeEnterAnimation, although the same truncation applies to every other stage. I want one suspending function that takes a target and a Duration, does the conversion and runs animateTo. The comment then belongs next to the only conversion made for a tween.

I make this function a suspend extension on Animatable and leave each launch at the call site. The alternative is a helper that launches by itself, and it would make the lines slightly shorter. However, it would hide which animations run in parallel, and it would read arguments such as targetTranslationX before the child coroutine starts instead of inside it. Keeping launch outside preserves the present evaluation order and keeps the parallel structure readable in each stage.

The receiver type is Animatable<Float, *>. The values are animated to Float targets, snapped with snapTo and read as numbers, so they are probably all ordinary Float animatables. The helper never needs the vector type, so a star projection is enough and avoids one more import. The duration parameter is kotlin.time.Duration, because inWholeMilliseconds on the config values is the property of that type.

The conversion gives the same numbers as before. With an enterDuration of 450.7 ms, the present code computes enterDuration as 450 and calls tween(450, 0) for contentScale and contentAlpha. With the helper, both calls receive the 450.7 ms Duration, and each converts it to 450 before calling tween(450, 0). The square's appear animation uses a literal 300 today. It becomes 300.milliseconds, which converts back to 300.

The expand animation appears twice: once in executeExpandAnimation, and once inside executeColorFillAnimation after a delay. Both copies animate buttonExpandProgress to 1f and cornerRadiusProgress to 0f over expandDuration. The colour fill stage can simply wait and then call executeExpandAnimation. That function suspends until both of its children finish, and it runs inside a launch that belongs to the outer coroutineScope, so the stage still lasts until both the fill and the expand are done.

The start delay of that expand needs some care, because it is computed from the truncated Int and not from the Duration. I keep that arithmetic as it is. For a colorFillDuration of 600 ms and an expandStartThreshold of 0.4, the present code gets 600 * 0.4, which is 240 ms after toLong(), and the new expression gets the same 240. Multiplying the Duration directly would look neater, but it could give a different delay for a fractional duration, and this work should not change any timing.

The opening sequence is the third repetition. Both start and the Idle to Enter branch of executeTransition wait for initialDelay, then call executeEnterAnimation, then send NextEvent. Since both callers wait first, the wait belongs inside executeEnterAnimation. A separate wrapper function would also work, but it would leave an enter function that nobody should call directly. With an initialDelay of 200 ms and an enterDuration of 300 ms, both paths still begin animating after 200 ms and send NextEvent once the tweens complete.

The fourth repetition is in executeTransition. It has one when for the special cases, each ending in return@launch, followed by a second when over toState in which four branches each finish with dispatchEvent(RedditEvent.NextEvent). I merge these into a single when that only chooses what to play, followed by a single dispatch. The two cases that must not continue, a dismiss to Idle and a stage without an animation, leave the coroutine early.

The order of the conditions does not affect the result in the merged when, because each one requires a different toState. The dismiss check stays first and the Idle to Enter check stays second, followed by Bounce, Expand, MoveToEnd and ColorFill. An Enter reached from some state other than Idle matches none of them and falls to else, which returns without dispatching. Today the same case reaches the empty else branch, with the same result. For a move into Bounce with a bounceDuration of 500 ms, both versions delay 500 ms and then send NextEvent once.

One existing constraint has to survive the merge. dispatchEvent can cancel transitionJob, and at that moment transitionJob is the very job that is making the call. Anything suspending after it would therefore be cut off. The present comment says that the dispatch must be the last step of its branch. With a single dispatch it has to be the last step of the coroutine, so I reword the comment to say that.

I leave two things alone on purpose. start sets transitionJob without cancelling an earlier job, whereas executeTransition cancels first. Folding both into a common launcher would blur that difference, so start keeps its own launch and its own dispatch. The polling loop in executeMoveToEndAnimation also stays as it is, including the squareAppeared flag, because leaving the loop earlier could shift the end of the stage by up to a polling interval.

Nothing changes for other files. RedditEntrypoint.kt constructs the controller, and I only touch function bodies and private members, so that call compiles and behaves as it does now. The new imports are Animatable, from the animation library that already supplies tween, and Duration with its milliseconds extension, from the standard library.

A test should drive the controller on virtual time, with a frame clock in the scope, since Animatable needs one. It should pin down the sequence of stages passed to onStageChange and the time at which each one arrives. It should also check that the expand values begin to move 240 ms into a 600 ms fill with a 0.4 threshold. Finally, it should check that a dismiss returns the square, button and slide to their starting values and that no further stage follows. Those expectations should hold equally before and after this work.

@@ -8,8 +8,11 @@
  */
 package com.dortano.feature.verticalvideo.ui.shared.components.reddit
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -45,23 +48,36 @@
     private var started = false
 
     /**
-     * coroutineScope suspends until both parallel animations finish, so NextEvent is sent only
-     * after the slower one ends.
+     * Tweens one shared value to target without a start delay, and suspends until it gets there.
+     * Every timed animation of every stage goes through here.
+     */
+    private suspend fun Animatable<Float, *>.tweenTo(
+        target: Float,
+        duration: Duration,
+    ) {
+        // Durations are cut to whole milliseconds for tween; 450.7 ms becomes 450.
+        animateTo(target, tween(duration.inWholeMilliseconds.toInt(), 0))
+    }
+
+    /**
+     * Waits out initialDelay, then brings the content in. coroutineScope suspends until both
+     * parallel animations finish, so NextEvent is sent only after the slower one ends.
      */
     private suspend fun executeEnterAnimation() {
-        // Durations are cut to whole milliseconds for tween; 450.7 ms becomes 450.
-        val enterDuration = config.enterDuration.inWholeMilliseconds.toInt()
-        coroutineScope {
-            launch { animatables.contentScale.animateTo(1f, tween(enterDuration, 0)) }
-            launch { animatables.contentAlpha.animateTo(1f, tween(enterDuration, 0)) }
-        }
-    }
-
+        delay(config.initialDelay.inWholeMilliseconds)
+        coroutineScope {
+            launch { animatables.contentScale.tweenTo(1f, config.enterDuration) }
+            launch { animatables.contentAlpha.tweenTo(1f, config.enterDuration) }
+        }
+    }
+
+    /**
+     * Plays as the Expand stage, and also as the overlapping second part of ColorFill.
+     */
     private suspend fun executeExpandAnimation() {
-        val expandDuration = config.expandDuration.inWholeMilliseconds.toInt()
-        coroutineScope {
-            launch { animatables.buttonExpandProgress.animateTo(1f, tween(expandDuration, 0)) }
-            launch { animatables.cornerRadiusProgress.animateTo(0f, tween(expandDuration, 0)) }
+        coroutineScope {
+            launch { animatables.buttonExpandProgress.tweenTo(1f, config.expandDuration) }
+            launch { animatables.cornerRadiusProgress.tweenTo(0f, config.expandDuration) }
         }
     }
 
@@ -70,18 +86,14 @@
      * in once enough of the slide is done.
      */
     private suspend fun executeMoveToEndAnimation() {
-        val moveToEndDuration = config.moveToEndDuration.inWholeMilliseconds.toInt()
-        val squareAppearDuration = 300
+        val squareAppearDuration = 300.milliseconds
         // Makes sure the appear animation is launched at most once per call.
         var squareAppeared = false
 
         coroutineScope {
             val horizontalMovementJob =
                 launch {
-                    animatables.squareTranslationX.animateTo(
-                        animatables.targetTranslationX,
-                        tween(moveToEndDuration, 0),
-                    )
+                    animatables.squareTranslationX.tweenTo(animatables.targetTranslationX, config.moveToEndDuration)
                 }
 
             launch {
@@ -100,8 +112,8 @@
                         // ends before the threshold is reached, the square does not appear in this
                         // stage.
                         coroutineScope {
-                            launch { animatables.squareScale.animateTo(1f, tween(squareAppearDuration, 0)) }
-                            launch { animatables.squareAlpha.animateTo(1f, tween(squareAppearDuration, 0)) }
+                            launch { animatables.squareScale.tweenTo(1f, squareAppearDuration) }
+                            launch { animatables.squareAlpha.tweenTo(1f, squareAppearDuration) }
                         }
                     }
 
@@ -117,20 +129,16 @@
     }
 
     private suspend fun executeColorFillAnimation() {
-        val colorFillDuration = config.colorFillDuration.inWholeMilliseconds.toInt()
-        val expandDuration = config.expandDuration.inWholeMilliseconds.toInt()
         // The expand animation starts part-way through the fill: with 600 ms and a threshold of
         // 0.4 it starts after 240 ms. The stage lasts until both the fill and the expand finish.
-        val expandStartDelay = (colorFillDuration * config.expandStartThreshold).toLong()
-
-        coroutineScope {
-            launch {
-                animatables.rippleProgress.animateTo(1f, tween(colorFillDuration, 0))
-            }
+        val expandStartDelay =
+            (config.colorFillDuration.inWholeMilliseconds.toInt() * config.expandStartThreshold).toLong()
+
+        coroutineScope {
+            launch { animatables.rippleProgress.tweenTo(1f, config.colorFillDuration) }
             launch {
                 delay(expandStartDelay)
-                launch { animatables.buttonExpandProgress.animateTo(1f, tween(expandDuration, 0)) }
-                launch { animatables.cornerRadiusProgress.animateTo(0f, tween(expandDuration, 0)) }
+                executeExpandAnimation()
             }
         }
     }
@@ -140,20 +148,15 @@
      * ripple back at once. contentScale and contentAlpha are left as they are.
      */
     private suspend fun executeDismissAnimation() {
-        val exitDuration = config.enterDuration.inWholeMilliseconds.toInt()
-
-        coroutineScope {
-            launch { animatables.squareScale.animateTo(0f, tween(exitDuration, 0)) }
-            launch { animatables.squareAlpha.animateTo(0f, tween(exitDuration, 0)) }
-            launch { animatables.buttonExpandProgress.animateTo(0f, tween(exitDuration, 0)) }
+        val exitDuration = config.enterDuration
+
+        coroutineScope {
+            launch { animatables.squareScale.tweenTo(0f, exitDuration) }
+            launch { animatables.squareAlpha.tweenTo(0f, exitDuration) }
+            launch { animatables.buttonExpandProgress.tweenTo(0f, exitDuration) }
             launch { animatables.cornerRadiusProgress.snapTo(1f) }
             launch { animatables.rippleProgress.snapTo(0f) }
-            launch {
-                animatables.squareTranslationX.animateTo(
-                    animatables.initialSquareTranslationX,
-                    tween(exitDuration, 0),
-                )
-            }
+            launch { animatables.squareTranslationX.tweenTo(animatables.initialSquareTranslationX, exitDuration) }
         }
     }
 
@@ -173,36 +176,20 @@
                         // A dismiss sends no NextEvent, so the chain stops at Idle.
                         return@launch
                     }
-                    fromState == RedditAnimationState.Idle && toState == RedditAnimationState.Enter -> {
-                        delay(config.initialDelay.inWholeMilliseconds)
+                    fromState == RedditAnimationState.Idle && toState == RedditAnimationState.Enter ->
                         executeEnterAnimation()
-                        // dispatchEvent cancels transitionJob, which is this job, so it must be
-                        // the last step of the branch.
-                        dispatchEvent(RedditEvent.NextEvent)
-                        return@launch
-                    }
+                    // Bounce has no animation of its own; it only waits out bounceDuration.
+                    toState == RedditAnimationState.Bounce -> delay(config.bounceDuration.inWholeMilliseconds)
+                    toState == RedditAnimationState.Expand -> executeExpandAnimation()
+                    toState == RedditAnimationState.MoveToEnd -> executeMoveToEndAnimation()
+                    toState == RedditAnimationState.ColorFill -> executeColorFillAnimation()
+                    // A stage with no animation sends no NextEvent, which ends the run.
+                    else -> return@launch
                 }
 
-                when (toState) {
-                    RedditAnimationState.Bounce -> {
-                        // Bounce has no animation of its own; it only waits out bounceDuration.
-                        delay(config.bounceDuration.inWholeMilliseconds)
-                        dispatchEvent(RedditEvent.NextEvent)
-                    }
-                    RedditAnimationState.Expand -> {
-                        executeExpandAnimation()
-                        dispatchEvent(RedditEvent.NextEvent)
-                    }
-                    RedditAnimationState.MoveToEnd -> {
-                        executeMoveToEndAnimation()
-                        dispatchEvent(RedditEvent.NextEvent)
-                    }
-                    RedditAnimationState.ColorFill -> {
-                        executeColorFillAnimation()
-                        dispatchEvent(RedditEvent.NextEvent)
-                    }
-                    else -> {}
-                }
+                // dispatchEvent cancels transitionJob, which is this job, so it must be the last
+                // step of the coroutine.
+                dispatchEvent(RedditEvent.NextEvent)
             }
     }
 
@@ -226,7 +213,6 @@
         onStageChange(RedditAnimationState.Enter)
         transitionJob =
             scope.launch {
-                delay(config.initialDelay.inWholeMilliseconds)
                 executeEnterAnimation()
                 dispatchEvent(RedditEvent.NextEvent)
             }
